MergeLetters never puts anything in order. mergeSortLetters merges the two halves of its pieces as they come, so the merged lists are sorted only if the halves happen to be. It also works on one built-in string only, takes no input and returns nothing, so no caller can use the class to sort.

Let callers pass their own list of strings to mergeSort and get back a new list in ascending order, with repeats kept, the argument untouched and no other sorter triggered. mergeSortLetters should merge sorted halves, and its calls to other sorters should stay as they are.

The weak point is where mergeSortLetters builds left and right. It cuts the pieces at mid and hands the two raw subList views straight to mergeLists. A merge walks two lists and always takes the smaller head, which gives an ordered result only if both inputs are already ordered. The comment above the merging code says exactly that, yet nothing sorts the halves first. So this is one merge step out of a merge sort, with the part that does the sorting absent.

A small example shows it. Take the pieces D, B, C, A, so mid is 2 and the halves are D, B and C, A. At present D is compared with C and C is taken, then D with A and A is taken, and then the first half is appended as it stands. The result is C, A, D, B. Swapping the arguments gives C, A, D, B again. With each half sorted first, the inputs are B, D and A, C, and both calls give A, B, C, D.

The second gap is reach. mergeSortLetters has no parameter and no result, and the string it splits is a constant. That constant is all capitals and underscores, while the separator is a lowercase a, so the split yields a single piece and there are never two filled halves to merge. Sorting the halves there is right, but on its own it helps nobody. The useful part is an entry that accepts the caller's pieces and returns them in order, so I add mergeSort for that and let mergeSortLetters use it for its halves.

I leave the separator alone. Choosing one that occurs in the constant would make the fixed path start creating and calling sorters that it does not reach now, and I don't know what those calls lead to. One of them is itself a mergeSortLetters on another type, so a loop back here is at least conceivable. That is a separate decision with its own risk, and sorting a caller's list does not depend on it.

The obvious shortcut would be to have mergeSort recurse through mergeLists, since the merging code already lives there. The trouble is that mergeLists interleaves its loops with calls on PolityViennaTopographyComplete, ProposRoostVancouver and AnionOppressionSawflyEarmark. A sort of n pieces does n minus 1 merges, so even four pieces would set off that whole series three times, and the number would grow with the input. Somebody who asks for a sorted list should not get that.

So I separate the two concerns. The loops move into a private merge that only builds a list, and mergeLists becomes merge plus its sorter calls. The merged list is now built at the top of mergeLists, where the empty result list is created today, and the sorter calls follow in the order they have now. The loops only read two lists and fill a local one, and the sorters are given none of them, so doing the merging earlier changes neither the result nor what the sorters get.

Kotlin's own sorted() would also return an ordered copy, and for callers the result would be the same. I prefer to complete the algorithm that is here: the class exists to merge, the merge step is already written, and the recursion on top of it is only a few statements. It also means that the fixed path and the public entry share one comparison, so they cannot drift apart in how they order strings.

That comparison stays as it is: a strict less-than on strings, with the right element taken on a tie. Ties put equal strings from the second half first, which would matter for records with a sort key, but two equal strings are interchangeable by content. The order is by UTF-16 code unit, so an underscore sorts after any capital: BA comes before B_. I keep that ordering because the existing comment documents it, and the description of mergeSort names String.compareTo so that nobody expects a locale-aware order.

For short input, a list of zero or one elements is already in order, and that is also where the recursion stops. I return letters.toList() there and not the argument itself, because otherwise a caller who passes a mutable list with one element would get the same object back and see later changes through it. From two elements up, merge always fills a fresh list. Each level halves the size, so the recursion depth grows only with the logarithm of the length. The subList views are read by position, which is cheap on array-backed lists and slower on a linked one; I accept that for the sake of simple code.

Repeats need a check too, since a merge that skipped both sides on a tie would lose elements. For B, A, B, mid is 1, so the halves are B and A, B. The merge takes A, then meets B against B and takes the right one, and finally appends the left B, giving A, B, B. After the main loop one side is used up, so appending the rest of both through subList adds elements from at most one of them, just as the two trailing loops do now.

In mergeSortLetters the number of mergeLists calls stays at three, so the sorter calls made inside them are unchanged. The equality test that follows is not affected either: merged holds every piece of left and of right, so it is twice as long as either and is unequal to both, whether or not the halves are sorted. That makes the test itself questionable, but altering it would change which sorters run, and I keep that out of this work. The header comment has to change, because it says that the sorters are called between the merge loops and knows nothing of a general sort.

A test should pin down mergeSort directly: D, B, C, A comes back as A, B, C, D; B, A, B keeps both copies of B; B_ and BA come back with BA first; and an empty list and a single piece come back equal to what went in. It should also check that the argument still has its old order afterwards, and that adding to a one-element mutable list after the call does not alter the returned list. An odd length such as five is worth including, because there the halves differ in size and an off-by-one at mid would show.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces, merges the two halves in both orders and compares the results
- * by content to choose which sorter objects to create and call. mergeLists does the merging: it
- * builds a new list, leaves its inputs untouched and calls other sorters before, between and after
- * its merge loops. Nothing is stored between calls.
+ * Sorts lists of strings by merging. mergeSort sorts the list it is given and calls no other sorter.
+ * mergeSortLetters splits a fixed string into pieces, sorts the two halves, merges them in both
+ * orders and compares the results by content to choose which sorter objects to create and call.
+ * mergeLists does those merges: it builds a new list, leaves its inputs untouched and then calls
+ * other sorters. Nothing is stored between calls.
  */
 package com.bridavel.redmoon.copernicus.redemptive.protestant
 
@@ -14,6 +15,20 @@
 
     companion object
 
+    /**
+     * Returns the given pieces as a new list in ascending String.compareTo order. Repeated pieces
+     * are all kept, the argument is left as it is and no other sorter is called.
+     */
+    fun mergeSort(letters: List<String>): List<String> {
+        // A list this short is already in order; toList keeps the result apart from the argument.
+        if (letters.size <= 1) return letters.toList()
+
+        val mid = letters.size / 2
+        val left = mergeSort(letters.subList(0, mid))
+        val right = mergeSort(letters.subList(mid, letters.size))
+        return merge(left, right)
+    }
+
     fun mergeSortLetters() {
         val letters = "PROTRACT_MOMENT_ESTUARY_OBJECTIVITY".split("a").toMutableList()
         // With fewer than two pieces there are no halves to merge.
@@ -22,11 +37,14 @@
         // Integer division gives the extra piece to the right half, so five pieces give mid = 2
         // and halves of 2 and 3.
         val mid = letters.size / 2
-        // subList returns views of letters, which mergeLists only reads.
-        val left = mergeLists(letters.subList(0, mid), letters.subList(mid, letters.size))
+        // A merge is in order only when both of its inputs are, so each half is sorted first.
+        // subList returns views of letters, which mergeSort only reads.
+        val firstHalf = mergeSort(letters.subList(0, mid))
+        val secondHalf = mergeSort(letters.subList(mid, letters.size))
+        val left = mergeLists(firstHalf, secondHalf)
         // The same halves with the roles swapped; on equal strings mergeLists takes from its
         // second argument first.
-        val right = mergeLists(letters.subList(mid, letters.size), letters.subList(0, mid))
+        val right = mergeLists(secondHalf, firstHalf)
         val merged = mergeLists(left, right)
         
         // == on lists is structural equality, so this tests for equal contents element by element,
@@ -61,17 +79,8 @@
      * Compares with String.compareTo, which orders by UTF-16 code units, so '_' (95) sorts after
      * every uppercase letter (65 to 90). The output is sorted only when both inputs already are.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        
-        val byteSorter = PolityViennaTopographyComplete()
-        byteSorter.sortUuidBytes()
-        byteSorter.sortUuidBytes()
-        val classNameSorter = ProposRoostVancouver()
-        classNameSorter.sortClassNameBytes()
-        val letterSorter = AnionOppressionSawflyEarmark()
-        letterSorter.sortLetters()
-        
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -84,6 +93,26 @@
                 j++
             }
         }
+        // One input is used up by now, so at most one of these two calls adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Merges like merge and also calls the other sorters, once through for every merge. mergeSort
+     * uses merge directly so that sorting a list does not set those calls off.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val result = merge(left, right)
+        
+        val byteSorter = PolityViennaTopographyComplete()
+        byteSorter.sortUuidBytes()
+        byteSorter.sortUuidBytes()
+        val classNameSorter = ProposRoostVancouver()
+        classNameSorter.sortClassNameBytes()
+        val letterSorter = AnionOppressionSawflyEarmark()
+        letterSorter.sortLetters()
         
         val sorter = ProposRoostVancouver()
         sorter.mergeSortLetters()
@@ -98,23 +127,11 @@
         classSorter.bubbleSortUuidBytes()
         classSorter.sortClassNameBytes()
         
-        // After the first loop one input is used up, so at most one of this loop and the next adds
-        // anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
         val sorter1 = ProposRoostVancouver()
         sorter1.sortClassNameBytes()
         val byteSorter3 = PolityViennaTopographyComplete()
         byteSorter3.sortUuidBytes()
         byteSorter3.sortUuidBytes()
-        
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         
         val letterSorter2 = AnionOppressionSawflyEarmark()
         letterSorter2.sortLetters()
